While an article is read aloud, listeners learn only whether speech is idle, playing or paused. Nobody can tell how far the reading has got, and hearing a passage again means starting the article over. Make the reading position available as an observable percentage of the whole text, back at zero once playback stops, and allow a jump to any percentage while playing or paused. After a jump, reading starts at the beginning of a sentence. Late synthesizer reports from speech that has since been replaced, by a jump or by another article, must not disturb the current reading.

The synthesizer already tells this class how far it has read: onSpeakProgress receives a percent and two text positions. The body is empty, so the information dies there. All that leaves the class is the play state with its three values, which is enough for a play button but not for a progress bar, and offers nothing to someone who missed a sentence in a long article.

The second half of the need is moving. The only text handed to the player is the full title and content joined with a comma, always from the first character. There is no offset anywhere, so hearing the middle of an article again means sitting through everything before it. I want both halves together, because a position that can be shown but not chosen, or chosen but not shown, is only half useful.

The player is driven here through setSpeakContent, setTtsPlayListener and startSpeaking, and I know of no seek operation on it. The way to jump that rests only on calls already made is to hand it the remaining part of the text and start again. That is the same sequence that starting an article uses, so I move it into startSpeakingFrom, which takes an offset, and let speak call it with 0. The text spoken for a fresh article is then exactly what it is today.

Once the player may be reading only a tail, its percent no longer describes the article. A percent of 50 over the last third is not half of the whole. So the published value weighs the skipped part as fully read and scales the rest: offset times 100 plus the remaining length times percent, divided by the total length. With an offset of 0 this reduces to the player's own percent with no rounding loss, which is why I multiply before dividing. The joined text always contains the comma, so the total length is never zero.

A raw character offset would often land inside a word, which sounds broken. I therefore move the target back to the start of its sentence, looking for the usual Chinese and ASCII sentence marks and line breaks. I leave the ASCII full stop out, because it also appears in decimals and abbreviations. The join between title and content is only a comma, so I remember where the content begins and treat that as a start as well; otherwise a jump into the first sentence of the content would read the title again.

An example makes it concrete. Title "新闻" with content "第一句。第二句。" gives an 11-character text whose content begins at index 3. Today it can only be spoken whole. With the new lines, a jump to 50 gives position 5, no sentence mark precedes it, and the content start wins, so the player gets "第一句。第二句。" and the progress shows 27. When the player then reports 50, the published value is (300 + 400) / 11, which is 63.

The end of the text needs care. A jump to 100 on the same example gives position 11, one past the last character, and a plain substring there would be empty. I cap the target at the last character that is neither whitespace nor a sentence mark, index 9 here, so the search starts before the closing mark, finds the one at index 6 and reads "第二句。" from index 7. Values below 0 or above 100 are clamped rather than rejected, since they would most likely come from a dragged slider.

Restarting in the middle of speech raises the question of late reports. Today one shared listener object serves every utterance, so a report from speech that has been replaced is indistinguishable from a current one. That matters most for onCompleted, which stops the player on any completion, with or without an error. If the synthesizer reports the interrupted utterance as completed, the jump would stop the very speech it has just started.

I therefore turn the listener into an inner class, create one per utterance with its offset, and remember the active one. Pause, completion and progress reports are acted on only when they come from that instance. This also covers starting another article over a running one, which goes through the same path. A completion from the active utterance still stops the player as before, so the ordinary end of an article is unchanged.

A counter passed around would do the same job, but the offset has to travel with the utterance anyway, so the object itself is the natural identity. The player-level callbacks in ttsListener carry no such identity, and apart from resetting the progress in onPlayStopped I leave them as they are. If the player reports a stop while it restarts, the progress may briefly show 0 until the next report corrects it; whether it does so has to be checked on a device.

The state during a jump deserves thought. speak sets the state to 0 before starting, and a jump could have gone through that too. But an observer that treats 0 as finished might well hide its controls for a moment. So the reset stays in speak, and a jump leaves the state to the player's callbacks. Jumping while paused starts reading from the new place, with onPlayStarted moving the state to 1; staying silent after choosing a passage would be odd.

When the state is 0 a jump does nothing, in line with how resuming is ignored in the wrong state. For the same reason the progress goes back to 0 in onPlayStopped: the next start from idle begins at the first character, so any other number would be misleading. Progress reports that arrive after the stop are dropped by also checking the state, otherwise a straggler could leave the bar part-way while nothing is playing.

There are limits I accept. Because a jump goes back to a sentence start, a small step forward inside a long sentence can land before the current place, and rounding to whole percents means jumping to the displayed number can pick the previous sentence. Exposing character positions would be finer, but a percentage is what a slider works with, and mapping it is simple to reason about. The service that wraps this manager calls only the existing methods, and their signatures stay the same; it will need its own small addition before a screen can use the position.

Tests should use a fake player that records the spoken text and holds the listener. They should pin the three jumps above, at 50, at 100 and at a value beyond 100, then the scaled progress after a jump, and the return to 0 on stop. They should also keep the listener from before a jump, fire completion and progress on it, and check that the player is not stopped and the progress does not move. A jump while idle should reach the player not at all, and a fresh start should still speak the whole joined text.

@@ -5,6 +5,9 @@
  * driven by the current state. The state is not set by the control methods. It changes only in the
  * player and synthesizer callbacks, and each change posts an AudioFloatPlayStateEvent on RxBus and
  * updates BaseApplication.audioFloatPlaying.
+ *
+ * The reading position is kept beside the state as a percentage of the whole text. seekTo() jumps
+ * to another position by restarting the player with the rest of the text.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audiofloat
 
@@ -27,7 +30,24 @@
 class AudioFloatManager private constructor() {
     //播放状态：0 未播放，1 播放中，2 已暂停
     private val playState = ObservableInt(0)
+    //播放进度：0-100，按整篇文本计算
+    private val playProgress = ObservableInt(0)
     private var audioBean: AudioFloatBean? = null
+    /**
+     * The whole text being read, title included, even when the player was only given the end of it.
+     */
+    private var speakText = ""
+    /**
+     * Index in speakText of the first character after the title and its comma.
+     */
+    private var contentStart = 0
+    /**
+     * Listener of the utterance started last. Reports from any other listener are out of date.
+     */
+    private var activeListener: SpeakListener? = null
+    // Characters that end a sentence. The ASCII full stop is left out because it also occurs in
+    // decimals and abbreviations.
+    private val sentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
     /**
      * Looked up once when the instance is built and may be null. play() and startTts() repeat the
      * lookup when it is null.
@@ -66,6 +86,8 @@
         }
 
         override fun onPlayStopped() {//停止播放
+            // The next start from idle reads from the beginning, so the position goes back too.
+            playProgress.set(0)
             playState.set(0)
             RxBus.getDefault().post(AudioFloatPlayStateEvent(playState.get()))
             BaseApplication.audioFloatPlaying = false
@@ -79,7 +101,11 @@
 
     }
 
-    private val synthesizerListener= object :SynthesizerListener{
+    /**
+     * One listener is made per utterance. offset is the index in speakText at which the utterance
+     * begins, because the synthesizer counts its progress from there.
+     */
+    private inner class SpeakListener(private val offset: Int) :SynthesizerListener{
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
         }
 
@@ -92,7 +118,8 @@
         override fun onSpeakPaused() {
             // The guard keeps a second identical event from being posted when the player's own
             // onPlayPaused has already set state 2.
-            if (playState.get()!=2){
+            // A replaced utterance must not mark the current one as paused.
+            if (this === activeListener && playState.get()!=2){
                 playState.set(2)
                 RxBus.getDefault().post(AudioFloatPlayStateEvent(playState.get()))
                 BaseApplication.audioFloatPlaying = false
@@ -103,12 +130,23 @@
         }
 
         override fun onCompleted(error: SpeechError?) {
-            // Any completion, with or without an error, stops the player. The state returns to 0
-            // only when the player then reports onPlayStopped.
+            // The end of a replaced utterance must not stop the one that took its place.
+            if (this !== activeListener) {
+                return
+            }
+            // Any completion of the current utterance, with or without an error, stops the player.
+            // The state returns to 0 only when the player then reports onPlayStopped.
             stopPlayback()
         }
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+            // Reports that arrive after a stop would leave a position behind while idle.
+            if (this !== activeListener || playState.get() == 0) {
+                return
+            }
+            // The skipped part counts as read. With offset 0 this is the reported percent itself.
+            val total = speakText.length
+            playProgress.set((offset * 100 + (total - offset) * percent) / total)
         }
     }
 
@@ -130,6 +168,50 @@
             ttsPlayer?.resume()
         }
 
+    }
+
+    /**
+     * Position in the whole text as a percentage. It is 0 whenever playback is stopped.
+     */
+    fun getPlayProgress():ObservableInt{
+        return playProgress
+    }
+
+    //跳转到指定进度播放
+    /**
+     * Reads on from the sentence that contains the given percentage of the whole text. Values
+     * outside 0 to 100 are clamped. Has no effect when idle, and starts reading when paused.
+     */
+    fun seekTo(percent: Int){
+        if (playState.get() == 1 || playState.get() == 2){
+            val position = speakText.length * percent.coerceIn(0, 100) / 100
+            startSpeakingFrom(sentenceStart(position))
+        }
+    }
+
+    /**
+     * Start of the sentence around position. The content counts as a new sentence although only
+     * a comma separates it from the title.
+     */
+    private fun sentenceStart(position: Int): Int{
+        // Stay on the last character worth speaking, so the rest is never empty or only a mark.
+        val lastSpoken = speakText.indexOfLast { !it.isWhitespace() && it !in sentenceEnds }
+        val target = minOf(position, lastSpoken)
+        val start = speakText.lastIndexOfAny(sentenceEnds, target - 1) + 1
+        return if (target >= contentStart) maxOf(start, contentStart) else start
+    }
+
+    /**
+     * Hands speakText from offset onwards to the player and starts it. The play state is left to
+     * the player callbacks.
+     */
+    private fun startSpeakingFrom(offset: Int){
+        val listener = SpeakListener(offset)
+        activeListener = listener
+        playProgress.set(offset * 100 / speakText.length)
+        ttsPlayer!!.setSpeakContent(speakText.substring(offset),listener)
+        ttsPlayer!!.setTtsPlayListener(ttsListener)
+        ttsPlayer!!.startSpeaking()
     }
 
     //开始、继续或暂停播放
@@ -167,9 +249,10 @@
             playState.set(0)
             // The spoken text joins title and content with a comma. For example, title "A" and
             // content "B" give "A,B".
-            ttsPlayer!!.setSpeakContent("${title},${content}",synthesizerListener)
-            ttsPlayer!!.setTtsPlayListener(ttsListener)
-            ttsPlayer!!.startSpeaking()
+            val titlePart = "${title},"
+            speakText = "${titlePart}${content}"
+            contentStart = titlePart.length
+            startSpeakingFrom(0)
         }?:let {
             MyToast.show("获取数据失败")
         }
